PrintElement makes it awkward to describe a styled text line. The constructors only take bold, so an italic, underlined or struck-out line has to be created first and then changed through separate setter calls, because the setters return nothing and cannot be chained. Building a receipt line by line ends up as a run of statements per element. Callers want two things: to give every style flag when the element is created, and to adjust an element in a single expression. Existing constructors and setters must keep working exactly as they do now.

PrintElement is a plain mutable holder that BitmapUtils reads when it renders a receipt. The text path reads the bold, strikeout and underline flags straight into the text paint, and it reads the italic flag separately. So all four style flags matter to the output. The constructors only let a caller set one of them, though. The widest text constructor is PrintElement(String text, int align, int textSize, boolean isBold). Its own comment says that italic, underline and strikeout stay false and can only be switched on through their setters.

The setters are all void. A line such as an italic, underlined, centred total therefore needs a constructor call and then two more statements, setItalic(true) and setUnderline(true), before the element can be added to a list. The printer utilities already work this way with setBold, setAlign, setText and setTextSize, one call per line. That is what I want to make shorter without disturbing it.

I plan two complementary additions. The first is a constructor that takes the text, align, text size and all four style flags. The second is a set of chainable methods, one for each adjustable text property, that set the field and return the same element. The constructor covers the case where everything is known up front. The chainable methods cover starting from one of the short constructors and tweaking one or two properties inline.

The code suggests an obvious alternative: change the existing setters to return this. I am not doing that. Their signatures are public, and other modules call them as statements. That would still compile, but it changes the method descriptors that already-built code links against. A void set-prefixed method is also the conventional bean shape, and some tooling may expect it. Adding separate with-prefixed methods leaves every current call exactly as it is.

A separate builder class would be the other option. It is heavier than this class deserves, since PrintElement is already mutable and has nothing to validate at construction time.

For the constructor, I make the existing four-argument constructor delegate to the new seven-argument one, passing false for italic, underline and strikeout. Today the four-argument body assigns text, textSize, align and isBold, and leaves the other three booleans at their default of false, with bitmap left null. After delegation, the seven-argument body assigns the same four fields plus the three booleans explicitly as false, and bitmap is still untouched. The resulting object is identical.

The chain of shorter constructors, PrintElement(String), PrintElement(String, int) and PrintElement(String, int, int), keeps ending in the four-argument one. So the text-only caller in the printer helper and the dashed separator line built with alignment 2 still get exactly the same element.

The comment above the four-argument constructor becomes false once it is no longer the only route, so I rewrite it. It will say that the three extra flags stay false there and point to the full constructor, the setters or the chainable methods. I also extend the class header to mention both ways of supplying style flags.

The boolean parameters follow the order in which the fields are declared and printed by toString: bold, italic, underline, strikeout. Four adjacent booleans are easy to swap at a call site. Keeping one consistent order across the fields, toString and the new constructor is the best protection I can give without adding types. I will note the order in the javadoc.

For the chainable methods I cover align, text size and the four style flags: withAlign, withTextSize, withBold, withItalic, withUnderline and withStrikeout. Each one assigns the same field as the matching setter and returns this. They mutate the receiver instead of producing a copy. That matches how the rest of the class behaves, and it keeps the methods trivially consistent with the setters.

I deliberately leave text and bitmap out of the chainable set. Setting text on an element that also carries a bitmap silently makes buildPrintBitmap ignore the bitmap, as the setText comment warns. A fluent withText would make that trap easier to fall into inside a long expression.

Here is a concrete comparison for a centred, size-3, bold total. new PrintElement("TOTAL", 2, 3, true) gives text "TOTAL", align 2, textSize 3, isBold true and the other three flags false, both now and afterwards. To make that line italic and underlined today, a caller writes the constructor and then calls setItalic(true) and setUnderline(true) as separate statements. Afterwards, new PrintElement("TOTAL", 2, 3, true, true, true, false) produces the same state in one call. So does new PrintElement("TOTAL", 2).withBold(true).withItalic(true).withUnderline(true), because PrintElement(String, int) already defaults textSize to 3. Either form prints through toString as isBold=true, isItalic=true, isUnderline=true, isStrikeout=false.

There are a few edge cases. Calling the style methods on a bitmap element is harmless: BitmapUtils only consults the style flags on the text path, which is taken only when text is non-null, so the flags are probably just carried along and ignored for images. Passing null text to the new constructor yields an element with neither text nor bitmap, exactly like the no-argument constructor, and buildPrintBitmap already logs and skips that case. Alignment and size codes are passed through untouched. The new constructor does not interpret or validate them, just like the existing ones.

A test should pin down several things. The four-argument constructor must still leave italic, underline and strikeout false. The seven-argument constructor must map each boolean to its own field, which is best checked by switching on one flag at a time so a swapped parameter shows up. Each with-method must return the very same instance and leave the corresponding getter reporting the new value. A chained call must end in the same toString output as the equivalent constructor call.

@@ -2,6 +2,8 @@
  * Describes one printable item for BitmapUtils.buildPrintBitmap. It holds either a text line with
  * its size code, alignment code and style flags, or a bitmap with an alignment code.
  * buildPrintBitmap renders the text whenever it is non-null and uses the bitmap only otherwise.
+ * Text style flags can be given all at once through the full constructor, or adjusted inline
+ * through the chainable with-methods, which set the field and return the same element.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.printer;
 
@@ -76,14 +78,25 @@
     }
 
     /**
-     * Italic, underline and strikeout stay false here and can only be switched on through their
-     * setters.
+     * Italic, underline and strikeout stay false here; switch them on through the full-style
+     * constructor, their setters or the chainable with-methods.
      */
     public PrintElement(String text, int align, int textSize, boolean isBold) {
+        this(text, align, textSize, isBold, false, false, false);
+    }
+
+    /**
+     * Sets every text style flag at once. The flags follow the field order: bold, italic,
+     * underline, strikeout.
+     */
+    public PrintElement(String text, int align, int textSize, boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikeout) {
         this.text = text;
         this.textSize = textSize;
         this.align = align;
         this.isBold = isBold;
+        this.isItalic = isItalic;
+        this.isUnderline = isUnderline;
+        this.isStrikeout = isStrikeout;
     }
 
     public int getAlign() {
@@ -152,6 +165,54 @@
 
     public void setUnderline(boolean underline) {
         this.isUnderline = underline;
+    }
+
+    /**
+     * Chainable variant of setAlign; returns this element.
+     */
+    public PrintElement withAlign(int align) {
+        this.align = align;
+        return this;
+    }
+
+    /**
+     * Chainable variant of setTextSize; returns this element.
+     */
+    public PrintElement withTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Chainable variant of setBold; returns this element.
+     */
+    public PrintElement withBold(boolean bold) {
+        this.isBold = bold;
+        return this;
+    }
+
+    /**
+     * Chainable variant of setItalic; returns this element.
+     */
+    public PrintElement withItalic(boolean italic) {
+        this.isItalic = italic;
+        return this;
+    }
+
+    /**
+     * Chainable variant of setUnderline; returns this element.
+     */
+    public PrintElement withUnderline(boolean underline) {
+        this.isUnderline = underline;
+        return this;
+    }
+
+    /**
+     * Chainable variant of setStrikeout; returns this element.
+     */
+    public PrintElement withStrikeout(boolean strikeout) {
+        this.isStrikeout = strikeout;
+        return this;
     }
 
     @Override
